When a song joins the karaoke list, the panel refreshes its rows but does nothing to show the newcomer. Someone who taps the choose-song button, or who has scrolled to the end to watch the queue, has to scroll by hand to find a song that lands below the fold.

After that tap, or while the viewer is at the end by their own scrolling, a refresh that makes the list longer should bring its last row into view. Scrolling away from the end must stop this, and viewers who did neither must not be moved.

The panel is refreshed through updateUI, which the class comment says owners call again when the songs or role change. Today that method hands the role and then the songs to the adapter and finishes with refreshEmptyState. Nothing in that sequence moves the list. A longer list simply becomes a longer list, and whether the new row is on screen depends on where the viewer happened to be.

That is awkward for two people in particular. One has just tapped the choose-song button: the click handler reads the role, passes it to the listener and remembers nothing, so the refresh that later carries their song cannot know that anyone is waiting for it. The other has scrolled to the end to watch the queue, and each new song lands just below what they are looking at.

I do not want to scroll on every growth. The top of the list is probably where the current song sits, and a viewer reading there should not be thrown to the end because a stranger queued something. So the panel has to know whether this viewer wants the end, and that is one piece of state: a boolean, followNewSongs, false by default. Tapping the button turns it on, and the viewer's own scrolling sets it to whether the list has come to rest against its end.

Using one flag for both cases, and not a separate one-shot marker for the button, handles a mixed order of arrivals. If another person's song comes in before mine, a one-shot marker is spent on theirs and mine goes unseen. With the lasting flag, both refreshes bring the last row into view. The cost is that someone who taps the button and then changes their mind is still taken to the next new song once. One scroll back up ends it, which I think is a fair price.

The scroll listener has to tell a viewer's movement from a layout pass. RecyclerView also calls onScrolled with a dy of zero after a layout that changes the visible range, and a refresh causes just such a layout. If I read the position then, a list that has just grown could look as if the viewer had left the end. So I return early when dy is zero, and otherwise set the flag from canScrollVertically(1), negated. A list short enough to fit never scrolls, so it never switches following on by itself.

The same detail decides how to move the list. smoothScrollToPosition looks nicer, but it reports non-zero movement on its way down, and every step before the last would find the list still able to scroll and clear the flag. scrollToPosition applies the new position at the next layout and raises no such movement. It also works when the list is not laid out at that moment, which matters if the panel is closed while the song is being picked and the same instance is shown again afterwards.

To recognise growth I need the previous size. Asking the adapter for its count just before setKaraokeSongs is tempting, but it is unsafe: if the owner keeps one mutable list and adds to it before calling updateUI, an adapter that holds that same list would already report the new size and the growth would vanish. The panel therefore keeps its own shownItemCount, written after every refresh. It starts at zero, and since following is off at that point, the first fill does not scroll.

Take a list of 12 rows with the viewer at the top. They tap the button and a refresh brings 13. Under the present lines the adapter gets the 13 songs, the empty state is checked, and no scroll is asked for, so row 12, counting from zero, stays out of sight if it is below the fold. Under the new lines the tap has set followNewSongs, the previous count is 12, the new one is 13, and the list is told to scroll to position 12.

Now take the same 12 rows with a viewer who has tapped nothing and not scrolled. The refresh to 13 records the new count and returns, because following is off, so they are left where they are. If a viewer who is following sees the list go from 13 to 12 when a song finishes, the count has not grown and nothing scrolls. The next refresh back to 13 does scroll, because the stored count has followed the list down to 12.

One case stays uncovered: if a song leaves and another arrives within a single refresh, the size is the same and the newcomer is not revealed. Comparing the songs themselves would catch it, but a song's data probably also changes when its state changes, so unequal entries would not reliably mean a new song. The size is a plainer signal. I also assume that new songs go to the end of the list, as in a queue; that still has to be checked against whoever supplies the list.

In the click handler the flag has to be set before the listener is called, because the listener could queue a song and refresh the panel before it returns. In updateUI the new step goes after refreshEmptyState, so the list is already visible again when the first song replaces the empty layout. The panel's calls to its listener keep their arguments, so owners have nothing to adapt. The class comment should mention the new behaviour, since owners will see the list move after their own updateUI calls.

A test should pin down four things: growth from 12 to 13 after a tap ends with the last row visible; the same growth without a tap or a scroll leaves the first visible row alone; scrolling up after the tap cancels the reveal; and two growths in a row after one tap both end at the last row. A fifth using one list object that is changed in place between refreshes would guard the separately kept count, which someone might otherwise simplify away.

@@ -5,6 +5,10 @@
  * switches between the list and an empty layout. Owners call updateUI again when the songs or role
  * change. Item clicks and the choose-song button are forwarded to the interface, the button with
  * the role read at that moment.
+ *
+ * After the choose-song button is tapped, or while the user has scrolled to the end of the list,
+ * an updateUI that makes the list longer also scrolls to its last row. Scrolling away from the end
+ * stops this, and a user who did neither keeps the current position.
  */
 package com.zennorix.huijiao.hotline.room.view;
 
@@ -42,6 +46,18 @@
     private WeakReference<Context> contextRef;
 
     private KaraokeDialogInterface listener;
+
+    /**
+     * Whether a longer list should be scrolled to its last row. Turned on by the choose-song
+     * button, and afterwards decided by where the user's own scrolling ends.
+     */
+    private boolean followNewSongs = false;
+
+    /**
+     * Item count after the latest updateUI. Kept here rather than asked from the adapter before an
+     * update, because the owner may have changed the very list the adapter holds.
+     */
+    private int shownItemCount = 0;
 
     /**
      * @param context
@@ -83,11 +99,27 @@
                 // The role is read at click time rather than cached, so a role change since the
                 // last updateUI is still reported correctly.
                 int myRole = listener.getMyRoleStatusWrapper().getRoleWrapper().getRole();
+                // Set before the call, since the interface may add a song and call updateUI before
+                // it returns.
+                followNewSongs = true;
                 listener.onChooseSongClickListener(myRole);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         songList.setLayoutManager(linearLayoutManager);
+        songList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also ends up here, with dy == 0. It says nothing about what the
+                // user wants, and right after an update the list may have grown past the end the
+                // user was looking at.
+                if (dy == 0) {
+                    return;
+                }
+                // At the end of the list new songs are followed, anywhere else they are not.
+                followNewSongs = !recyclerView.canScrollVertically(1);
+            }
+        });
         // The adapter only reports the click. Any change of state is left to the interface, which
         // also receives the callback used to update the row.
         KaraokeAdapter.OnSongItemClickListener karaokeListener = new KaraokeAdapter.OnSongItemClickListener() {
@@ -110,6 +142,8 @@
         adapter.setKaraokeSongs(karaokeSongs);
         // Must run after setKaraokeSongs because it decides from the adapter's item count.
         refreshEmptyState();
+        // Last, so the list is already visible again when the first song replaces the empty layout.
+        revealNewSongs();
     }
 
     private void refreshEmptyState() {
@@ -125,6 +159,21 @@
     }
 
     /**
+     * Records the new item count and, if the user is following new songs and the list has become
+     * longer, brings its last row into view. A list that shrinks or keeps its size is not moved.
+     */
+    private void revealNewSongs() {
+        int previousCount = shownItemCount;
+        shownItemCount = adapter.getItemCount();
+        if (!followNewSongs || shownItemCount <= previousCount) {
+            return;
+        }
+        // Not smoothScrollToPosition: its intermediate steps reach onScrolled with dy != 0 before
+        // the end is reached, which would switch followNewSongs off.
+        songList.scrollToPosition(shownItemCount - 1);
+    }
+
+    /**
      * Fixed at 400dp converted to pixels for the screen density, whatever the number of songs.
      */
     private int calculateHeight() {
